The fake session service only checks refresh tokens with a test assertion thrown inside the server handler, so a stale token never comes back to the client as a proper gRPC status. Before any session exists, the counter's own "token-0" is even accepted and issues a token. Refreshing with a stale or never-issued token should fail with UNAUTHENTICATED, and a test should pin that down.

Right now `refreshSessionToken` in `Sessions` compares the payload with `"token-" + tokens` through `assertEquals` and then replies with a fresh token. When the payload is wrong, that assertion throws an `AssertionError` on the server side. gRPC then probably closes the call with a generic UNKNOWN status, or with no clean status at all, depending on where the error lands. The client cannot tell an auth rejection from a crash in the fake. No test sends a wrong token, so the comment "refreshing with an older one fails the call" is never exercised.

There is also a real gap in the comparison itself. The counter starts at zero, so before `newSession` has run the expected string is "token-0". A refresh with payload "token-0" passes the assertion and gets "token-1" back, even though no session was ever opened. The token counter is the only token state the fake has, so the check has to treat `tokens == 0` as "nothing issued yet" instead of trusting the string.

The handler should reject through the observer, the way a real service would. If `tokens` is zero or the payload differs from the newest token, it calls `observer.onError` with `Status.UNAUTHENTICATED` and a short description, then returns without calling `token()`. Because it returns early, a rejected refresh does not advance the counter. That matters: the next valid refresh must still present the same newest token. I considered keeping the assertion and just catching the resulting failure in a test, but that would lock in an unspecified status code. Checking in the handler is the smaller and clearer option. The happy path in `everyRpcThroughTheStubs` is still strict, because a wrong token there now fails the call with UNAUTHENTICATED instead of an assertion error.

The new test uses its own `Sessions` instance and in-process server, so `tokens` starts at zero. First, it refreshes with "token-0" and expects a `StatusRuntimeException` with code UNAUTHENTICATED. Under the present lines this call succeeds and returns "token-1". Next, it opens a session, which returns "token-1", and refreshes with it to get "token-2". It then refreshes again with "token-1". Today that hits the assertion; with the change it gets UNAUTHENTICATED. Finally, it checks that `sessions.tokens` is 2, which shows that neither rejected call issued a token. The test needs the deprecation suppression like the existing one, since it calls `newSession` and `refreshSessionToken`.

The blocking stub turns a failed unary call into `StatusRuntimeException`, so the test needs imports for `io.grpc.Status` and `io.grpc.StatusRuntimeException`. The handler's comment should now describe the UNAUTHENTICATED rejection and the unissued case instead of a bare failure. Nothing outside the fake changes: the other handlers, the notification order and the descriptor test stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.protobuf.ByteString;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import io.selnerex.InProcess;
 import java.util.ArrayList;
@@ -57,8 +59,12 @@
 
     @Override
     public void refreshSessionToken(HandshakeRequest request, StreamObserver<HandshakeResponse> observer) {
-      // Only the newest token is accepted, so refreshing with an older one fails the call.
-      assertEquals("token-" + tokens, request.getPayload().toStringUtf8());
+      // Only the newest token is accepted, and none before a session exists; anything else fails
+      // the call as UNAUTHENTICATED without issuing a token.
+      if (tokens == 0 || !("token-" + tokens).equals(request.getPayload().toStringUtf8())) {
+        observer.onError(Status.UNAUTHENTICATED.withDescription("stale or unissued session token").asRuntimeException());
+        return;
+      }
       reply(observer, token());
     }
 
@@ -149,6 +155,28 @@
   }
 
   @Test
+  @SuppressWarnings("deprecation")
+  void refreshRejectsStaleAndUnissuedTokens() throws Exception {
+    Sessions sessions = new Sessions();
+    try (InProcess server = new InProcess(SessionServiceGrpc.bindService(sessions))) {
+      SessionServiceGrpc.SessionServiceBlockingStub stub = SessionServiceGrpc.newBlockingStub(server.channel);
+      // No session yet, so even the counter's own "token-0" is not a token.
+      StatusRuntimeException unissued = assertThrows(StatusRuntimeException.class,
+          () -> stub.refreshSessionToken(HandshakeRequest.newBuilder().setPayload(ByteString.copyFromUtf8("token-0")).build()));
+      assertEquals(Status.Code.UNAUTHENTICATED, unissued.getStatus().getCode());
+
+      HandshakeResponse first = stub.newSession(HandshakeRequest.getDefaultInstance());
+      stub.refreshSessionToken(HandshakeRequest.newBuilder().setPayload(first.getSessionToken()).build());
+      // token-1 was replaced by token-2, so presenting it again is rejected.
+      StatusRuntimeException stale = assertThrows(StatusRuntimeException.class,
+          () -> stub.refreshSessionToken(HandshakeRequest.newBuilder().setPayload(first.getSessionToken()).build()));
+      assertEquals(Status.Code.UNAUTHENTICATED, stale.getStatus().getCode());
+      // Rejected refreshes issue nothing.
+      assertEquals(2, sessions.tokens);
+    }
+  }
+
+  @Test
   void descriptorDeclaresWhatTheGrpcClassStates() {
     com.google.protobuf.Descriptors.ServiceDescriptor service = Session.getDescriptor().findServiceByName("SessionService");
     // Counts every RPC the file declares for the service, streaming ones included.
